The editor's current template, style, filter and overlay positions live as shared static fields that only ever get overwritten. Nothing puts them back to their starting state. A new editing session, or a test, therefore inherits whatever an earlier screen left behind. The tests already reset the template and style by hand, but they forget the filter and overlay.

I want one place that restores every shared editor position to the value it had at process start. I also want a narrower way to reset only the template and style. The starting values should be named rather than repeated as bare numbers.

Most of this class is final strings and numbers. Five fields are different: NEW_TEMPLATE_CLICK, CUURENT_TEMPLATE_POS, CUURENT_STYLE_POS, CUURENT_Filter_POS and CUURENT_OVERLAY_POS are plain public statics. Their starting values are true, 0, 0, -1 and -1. They keep whatever was last written to them for as long as the process lives. The comment above them says so, and the class header calls them shared state that any class can overwrite. Neither says how to get back to a clean state, because there is no way.

The callers show the cost. The filter adapter writes CUURENT_Filter_POS and compares it against list positions to decide which thumbnail is selected. The overlay adapter does the same with CUURENT_OVERLAY_POS. The template adapter writes CUURENT_TEMPLATE_POS, sets CUURENT_STYLE_POS to 0 when the template changes, and increments the style position afterwards. The fragment test sets the template and style positions back to 0 by hand before it runs, but it never touches the filter or overlay positions. Each place that wants a fresh state has to know the full list of fields and their magic starting values. It is easy to miss one, and that test already does.

Take an example. Someone applies the filter at position 3 and the overlay at position 5, then picks template 2 and cycles to style 4. Then they open a new design. Today the filter field still reads 3 and the overlay field 5. A filter list that compares CUURENT_Filter_POS == position probably shows the fourth thumbnail as selected even though nothing is applied. If the test's manual reset runs, it yields template 0 and style 0 but keeps filter 3 and overlay 5. With a full reset, all five fields return to true, 0, 0, -1 and -1, the values the process started with. A narrower template-only reset called in that state gives template 0 and style 0 but leaves filter 3 and overlay 5 alone. That is the right behaviour when only the text template should start over.

I considered turning the fields into an instance object or a singleton holding the editor state. Every caller reads and writes the fields directly, in both Java and Kotlin, so that would break all of them and is far beyond a small feature. I also considered leaving the reset to each caller. That just spreads the list of fields and their defaults further, which is the problem I am solving. The cheapest change that fits this class is to keep the fields exactly as they are and add two static methods next to the data. One method resets everything; the other resets only the template and style positions. The full reset calls the narrower one so the two cannot drift apart.

Bare 0 and -1 repeated in the initialisers and again in the reset methods would be the same duplication in a smaller space. So I am naming the starting values DEFAULT_TEMPLATE_POS, DEFAULT_STYLE_POS and NO_SELECTION, and using them in both the field initialisers and the methods. These are compile-time constants with the same values as today. Every field therefore starts exactly where it does now, and every caller line keeps compiling and sees the same numbers. NO_SELECTION also gives the filter and overlay adapters a name for "nothing chosen" they could adopt later. I am not touching them now, because this change is confined to this class.

NEW_TEMPLATE_CLICK is a Boolean, not a boolean. The full reset assigns true to it, autoboxed the same way as the initialiser, so its type stays as it is. The reset does not add synchronisation or volatile. The callers already write these fields without either, probably always from the main thread. Locking only the reset would promise an atomicity the rest of the code does not honour.

Two comments become false or incomplete. The class header says the fields can be read and overwritten but says nothing about restoring them, so it gains a sentence about the reset. The comment on the mutable fields states the starting values as literal -1 and 0, so it now names the constants alongside their values and mentions the reset. No stored preference key, folder name, download message or S3 path changes. Saved data and server paths are unaffected.

A test should set all five fields to non-default values, for instance false, 2, 4, 3 and 5. It should call the full reset and assert true, 0, 0, -1 and -1. A second case sets the same values, calls the template-only reset, and asserts template 0 and style 0 while filter stays 3, overlay stays 5 and NEW_TEMPLATE_CLICK stays false. The fragment test can then replace its two hand-written assignments with the full reset. That also clears the filter and overlay positions it currently leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's preference keys, storage folder names, download messages and limits. It also
- * holds a few mutable static positions that any class can read and overwrite as shared state.
+ * holds a few mutable static positions that any class can read and overwrite as shared state, and
+ * offers a way to put those positions back to their starting values.
  */
 package com.lannevan.typoramatextart.typography.util;
 
@@ -59,14 +60,24 @@
 
 
     /**
-     * These fields are not final, so they hold state that lives as long as the process. The filter
-     * and overlay positions start at -1, while the template and style positions start at 0.
+     * Starting values for the shared editor positions below. NO_SELECTION marks a filter or
+     * overlay position that points at nothing.
+     */
+    public static final int DEFAULT_TEMPLATE_POS = 0;
+    public static final int DEFAULT_STYLE_POS = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * These fields are not final, so they hold state that lives as long as the process unless
+     * resetEditorSelection puts them back. The filter and overlay positions start at NO_SELECTION
+     * (-1), while the template and style positions start at DEFAULT_TEMPLATE_POS and
+     * DEFAULT_STYLE_POS (both 0).
      */
     public static Boolean NEW_TEMPLATE_CLICK = true;
-    public static int CUURENT_TEMPLATE_POS = 0;
-    public static int CUURENT_STYLE_POS = 0;
-    public static int CUURENT_Filter_POS = -1;
-    public static int CUURENT_OVERLAY_POS = -1;
+    public static int CUURENT_TEMPLATE_POS = DEFAULT_TEMPLATE_POS;
+    public static int CUURENT_STYLE_POS = DEFAULT_STYLE_POS;
+    public static int CUURENT_Filter_POS = NO_SELECTION;
+    public static int CUURENT_OVERLAY_POS = NO_SELECTION;
 
     public static final String S3_FONTS_FILE_ZIP = "fontsNew.zip";
 
@@ -78,4 +89,25 @@
     public static final int FREE_COUNT = 3;
 
     public static final int No_OF_FONTS = 35;
+
+    /**
+     * Puts every shared editor position back to the value it holds when the process starts, so a
+     * new editing session or a test does not inherit the template, style, filter or overlay that
+     * an earlier screen left behind.
+     */
+    public static void resetEditorSelection() {
+        NEW_TEMPLATE_CLICK = true;
+        resetTemplateSelection();
+        CUURENT_Filter_POS = NO_SELECTION;
+        CUURENT_OVERLAY_POS = NO_SELECTION;
+    }
+
+    /**
+     * Puts only the template and style positions back to their starting values, leaving the
+     * filter and overlay choices and NEW_TEMPLATE_CLICK as they are.
+     */
+    public static void resetTemplateSelection() {
+        CUURENT_TEMPLATE_POS = DEFAULT_TEMPLATE_POS;
+        CUURENT_STYLE_POS = DEFAULT_STYLE_POS;
+    }
 }
